Boxes can't actually be created on the packing screen yet. The strip always holds the boxes it opened with. The add-box entry only redraws the strip. The batch dialog's "添加新箱包" action only shows a toast. Its "自动分装" and cancel buttons do nothing, so the dialog can't be confirmed or closed from its own buttons. The box count label is never filled in. Each of these actions should add boxes to the strip: the add-box entry, the batch dialog's add action, and automatic splitting of ticked rows (one box per row). The count label should always match the strip, so the packer can see how many boxes exist.

Today the strip of boxes is filled once in initView with nine empty PackageModle entries, and nothing afterwards ever appends to mHlvList. The onClick branch for lr_addPack calls setPackSelect(2, -99). Its own comment says tag 2 skips the reset, so that call only notifies packageHlvAdapter and changes nothing. Tapping the add-box area therefore redraws the strip and does nothing else. addPackBatch, which the batch adapter calls, just shows the "添加新箱包" toast. The screen has no way to create a box.

The batch dialog has a similar gap. lisnerItemBatchPack looks up tv_ok and tv_cancle and relabels tv_ok to "自动分装". It gives neither button a listener. The only thing wired is packageBatchAdapter, whose packSelect callback flips isSelectPackBatch on a row. A packer can tick rows, but nothing reads those ticks back. Neither button closes the dialog, so it can probably only be left by the back key or an outside touch, depending on the transparent theme.

The third gap is tv_packCodeNums, the label commented as the packing quantity. initView looks it up and nothing ever sets its text. Once boxes can be added, a count that never changes would be worse than useless. Every path that grows mHlvList has to refresh it.

I want one place that creates a box, so all three entry points behave the same. A small public addNewPack does three things. It appends a new PackageModle to mHlvList, which keeps the rule on the mHlvList field that only PackageModle may go in, since setPackSelect casts every entry. It then calls setPackSelect(2, -99) to redraw the strip without touching the selection. Last, it calls updatePackCount and returns the new box's position. updatePackCount writes String.valueOf(mHlvList.size()) into tv_packCodeNums. initView also calls it right after the strip adapter is set, so the label reads "9" from the start instead of staying empty.

The code itself suggests another route for lr_addPack: select the new box straight away with setPackSelect(3, newIndex). I'm not doing that. The existing comment on that branch says the current selection and bottom button stay as they are. A packer in the middle of filling one box who taps add-box should not suddenly have the button flip to "完成打包" on an empty box. Reusing tag 2 keeps that contract, and I reword the comment to say a box is now appended. addPackBatch gets the same treatment. It calls addNewPack and keeps its toast text unchanged, since that text is what the packer already sees.

The automatic split is different, because the packer has explicitly asked to pack the ticked rows. The tv_ok listener counts the rows in listBatchPack whose isSelectPackBatch is true. The batch adapter is built on listBatchPack, so the objects packSelect toggles are very probably those same instances. That still has to be checked in the adapter, but no other list is available to it. If nothing is ticked, the listener shows a toast asking the packer to choose goods first and returns, leaving the dialog open. Otherwise it calls addNewPack once per ticked row, remembers the position of the last new box, and calls setPackSelect(3, lastBox). That makes the newest box the selected one and switches the bottom button to "完成打包", which is the natural next step after boxing. Then it dismisses the dialog, using the same guard as the other dialogs: non-null, showing, and activity not finishing.

I considered collecting the ticked rows and removing them from listBatchPack so they couldn't be packed twice. The dialog is dismissed right after packing, and lisnerItemBatchPack builds a fresh seven-row list on every opening. Removing rows would change nothing anyone can observe, so I leave the list alone. The cancel button only dismisses, with the same guard, matching tv_cancle in the other two dialogs.

Because the anonymous listeners reference them, dialogHandle and listBatchPack have to become final. dialogHandle is a parameter of lisnerItemBatchPack, and adding final to a parameter does not change the method's signature for callers. showbatchPack already holds its dialog in a final local and passes it straight through. I keep the existing "List<PackageModle>listBatchPack" spacing and only add the modifier.

An example with the present lines: the screen opens with nine boxes and the empty-box tab selected. Tapping lr_addPack leaves nine boxes, the count label empty, and "批量装箱" on the button. Opening the batch dialog, ticking rows 0 and 3 and tapping "自动分装" does nothing at all. With the new lines, the label reads "9" on opening. Tapping lr_addPack makes it ten boxes, and the label reads "10". The empty-box tab stays highlighted and the button still reads "批量装箱". Then tapping "自动分装" with rows 0 and 3 ticked appends boxes at positions 10 and 11. Box 11 becomes the only selected one, img_more shows, the button reads "完成打包", the label reads "12", and the dialog closes.

Edge cases: setPackSelect(3, lastBox) is only reached when at least one row was ticked, so lastBox is never the -1 it starts at. Even if it were, setPackSelect treats out-of-range positions as selecting nothing. A box added while another box is selected keeps that selection, because tag 2 skips the reset loop. addNewPack reads mHlvList.size() after the append, so the returned position is always the new last index. If the add-box branch runs before any box exists, the returned index is 0.

For an existing call such as onItemClick on the strip at position 2, the path is the same as before: tag 3, box 2 selected, button "完成打包". The edit dialog and grid handling are untouched, so grid clicks after editPack still set exactly one isSelectPackEncase flag. initView now also writes tv_packCodeNums, which it already looks up, so building the activity works as before and additionally shows the count.

Comments need care. The class header gains a sentence saying boxes can be added from the add-box button, the batch dialog's add action or its automatic split, and that the count label follows the strip size. The lr_addPack comment now describes the append. The addPackBatch comment no longer claims it only shows a toast. The field comment on tv_packCodeNums only says the other three labels are never written, which is now also consistent with the count being written.

A test should pin down several things. After setup, the count label reads "9". Performing a click on the add-box area gives ten strip entries, the label "10", and leaves the button text "批量装箱". Calling addPackBatch grows the strip by one without changing the selection. For the batch dialog, the test should open it through the bottom button, tick two rows through packSelect, and click tv_ok. It should then assert the strip grew by two, only the last box has isSelectPack set, and the button reads "完成打包". Clicking tv_ok with nothing ticked should leave the strip size unchanged.

@@ -5,7 +5,8 @@
  * the button does. Three dialogs fill the screen width: related documents, batch boxing and box
  * editing. The adapters call back into this activity through their listener interfaces. The batch
  * and edit dialogs each replace the adapter, grid and list fields that packSelect and onItemClick
- * later read.
+ * later read. Boxes can be added to the strip from the add-box button, from the batch dialog's add
+ * action or by its automatic split, and the box count label always shows the strip size.
  */
 package com.synetec.wms.task.activity;
 
@@ -108,6 +109,8 @@
         mHlvList.add(new PackageModle());
         packageHlvAdapter = new PackageHlvAdapter(PackageActivity.this, mHlvList);
         hLv.setAdapter(packageHlvAdapter);
+        // The count label starts with the placeholder boxes above.
+        updatePackCount();
         lv = (ListView) findViewById(R.id.lv);
 
        // Seven empty strings stand in for real rows, since the adapter only needs a count here.
@@ -155,9 +158,10 @@
                 }
                 break;
             case R.id.lr_addPack:
-                // Tag 2 skips the reset in setPackSelect, so the current selection and button stay
-                // as they are.
-                setPackSelect(2, -99);
+                // A new empty box is appended to the end of the strip. addNewPack redraws with tag
+                // 2, which skips the reset in setPackSelect, so the current selection and button
+                // stay as they are.
+                addNewPack();
                 break;
             case R.id.img_back:
                 finish();
@@ -234,6 +238,26 @@
         }
         // Runs for every tag, so the strip always redraws to match the isSelectPack flags.
         packageHlvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one empty box to the end of the strip and returns its position. Tag 2 only redraws
+     * the strip, so whichever box or tab was selected stays selected. The count label is updated
+     * to the new strip size.
+     */
+    public int addNewPack() {
+        mHlvList.add(new PackageModle());
+        setPackSelect(2, -99);
+        updatePackCount();
+        return mHlvList.size() - 1;
+    }
+
+    /**
+     * Shows how many boxes the strip holds. Every change to mHlvList must be followed by a call
+     * here, or the label falls out of step with the strip.
+     */
+    public void updatePackCount() {
+        tv_packCodeNums.setText(String.valueOf(mHlvList.size()));
     }
 
 
@@ -326,13 +350,13 @@
 
     }
 
-    public void lisnerItemBatchPack(View view, Dialog dialogHandle) {
+    public void lisnerItemBatchPack(View view, final Dialog dialogHandle) {
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         ListView lv_batch = (ListView) view.findViewById(R.id.lv_batch);
         // The dialog layout's confirm button is relabelled for this use.
         tv_ok.setText("自动分装");
-        List<PackageModle>listBatchPack=new ArrayList<>();
+        final List<PackageModle>listBatchPack=new ArrayList<>();
         listBatchPack.add(new PackageModle());
         listBatchPack.add(new PackageModle());
         listBatchPack.add(new PackageModle());
@@ -345,6 +369,41 @@
         packageBatchAdapter = new PackageBatchAdapter(this, listBatchPack);
         packageBatchAdapter.setPackageBatchOnClick(this);
         lv_batch.setAdapter(packageBatchAdapter);
+        // "自动分装" puts every ticked row into a box of its own. With nothing ticked the dialog
+        // stays open and asks for a choice.
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int selected = 0;
+                for (int i = 0; i < listBatchPack.size(); i++) {
+                    if (listBatchPack.get(i).isSelectPackBatch) {
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
+                    ToastUtil.showToast("请先选择要装箱的商品");
+                    return;
+                }
+                int lastBox = -1;
+                for (int i = 0; i < selected; i++) {
+                    lastBox = addNewPack();
+                }
+                // The newest box becomes the only selected one, which also switches the bottom
+                // button to "完成打包".
+                setPackSelect(3, lastBox);
+                if (dialogHandle != null && dialogHandle.isShowing() && !isFinishing()) {
+                    dialogHandle.dismiss();
+                }
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogHandle != null && dialogHandle.isShowing() && !isFinishing()) {
+                    dialogHandle.dismiss();
+                }
+            }
+        });
 
 
     }
@@ -428,7 +487,9 @@
      */
     @Override
     public void addPackBatch() {
-        // Called by the batch adapter. For now it only shows a toast.
+        // Called by the batch adapter. An empty box is appended to the strip without changing
+        // the selection, and the toast confirms it.
+        addNewPack();
         ToastUtil.showToast("添加新箱包");
     }
 
